The sheet takes its width and its theme background once, while the activity is being created. If the window is then resized, rotated or switched to night mode while the same activity instance keeps running, the sheet keeps a pixel width and a colour that no longer fit. On a large screen it can end up wider than the window. The sheet should stay in step with the window for as long as the activity lives, including returning to its own width and gravity when the window stops counting as a large screen. The first layout should look as it does today.

At present onCreate finishes the sheet setup with two one-off steps. It resolves the background colour from viewModel.sheetTheme() for the current night mode, and it calls setSheetWidth(). Both produce fixed values: a colour int on sheetContainer and a pixel count in its layout params. Nothing computes either value again, so they are right only while the window stays as it was during onCreate.

If the system recreates the activity for every change, that is harmless, because onCreate runs again. The trouble starts when the instance survives. That happens when the manifest entry of a subclass declares that it handles certain configuration changes, and it can also happen for a resize that the platform considers too small to justify a restart. Which subclasses declare such changes still has to be checked in the manifest, but an abstract host like this one should not depend on the answer.

Take a device on API 30 or above with window bounds of 1600 px and system-bar insets of 48 px on each side, where R.bool.large_screen is true. The width is 1600 - 48 - 48 = 1504, and 1504 * 0.6 rounds to 902. If the window is then resized to 1200 px without side insets and large_screen stays true, the present code leaves the sheet at 902 px, about three quarters of the window. With the new code the width becomes 720 px, which is the intended 0.6 of 1200.

The second example is worse. The same window shrinks to 700 px and large_screen becomes false. Today the sheet stays at 902 px, which is 202 px wider than the window. Calling setSheetWidth() again would not help in its present form, because its first line returns as soon as large_screen is false. That early return is correct for a sheet that has never been narrowed, but it is wrong for one that has been.

So the function needs to know what it replaced. Before the large-screen width goes on for the first time, I save the container's width and gravity in ownWidth and ownGravity. When large_screen turns false, both values go back. If the container starts with MATCH_PARENT and no gravity, the 700 px window gets a sheet with MATCH_PARENT and gravity 0 again, instead of 902 px with CENTER_HORIZONTAL still set.

The field largeScreenWidth holds the width currently applied, or null while the container uses its own. Comparing it with the newly computed target lets setSheetWidth() return early when nothing has changed. On a small screen the first call compares null with null and touches nothing, just as the present early return does. On a large screen the first call stores the old values and applies the same width and gravity as today.

The early return also protects subclasses. A subclass might adjust the container's layout params after super.onCreate() has returned. The first layout pass will ask for the width again, and an unconditional write would overwrite that adjustment. Because the target equals the stored width at that point, the adjustment survives until the window width or large_screen really changes.

I considered relying on onConfigurationChanged alone, but it is not enough for the width. A resize can lay the window out again without that callback arriving, so followParentWidth() also watches the layout of the container's parent and reacts when its width differs from the previous one. The configuration callback is still needed, because a density change can alter large_screen while the pixel width stays the same, and because night mode does not affect layout at all. If both signals arrive for one change, the second finds the same target and returns.

The listener must not set layout params in the middle of a layout pass, since a layout request made there can be lost. It therefore posts the call to setSheetWidth(), which then runs once the pass is over. A container without a View parent simply gets no listener, so such a setup does not start to fail.

Another option is to derive the width from the parent's measured width and drop the window metrics. I decided against it because the present code subtracts the system-bar insets on API 30 and above and uses the display metrics below that. The parent may span the area under the bars, so using its width could change the result on the first layout. I keep the measurement as it is and only move it into windowWidth(), so that it can be called again.

For the background, the existing resolution moves unchanged into applySheetTheme(), including the rule that a null theme leaves the background alone. The method also records the night bits of the base context's uiMode. onConfigurationChanged calls it again only when those bits differ, so a rotation or resize does not overwrite a background that a subclass has set. I read the bits from baseContext because isNightMode() is asked of the same context. Whether that context follows a night mode change in every subclass is worth checking, because attachBaseContext probably lets some of them wrap it.

The new path also has to respect the early exit in onCreate. When initialized is set, the sheet is never set up, and a subclass may not have provided viewModel or sheetContainer. A configuration change could then read a property that is not ready. I use a separate flag, sheetSetUp, which becomes true only at the end of the setup. initialized cannot serve here, because it is protected and means the opposite: it tells onCreate to skip the work. The comment beside that early return should mention this consequence.

Callers will notice little. The functions that subclasses use keep their signatures, and the width and colour after creation are the same. What they can notice is that viewModel.sheetTheme() is called again when night mode changes on a live activity. It is probably a plain getter, but an implementation with side effects would need a look. A subclass that overrides onConfigurationChanged has to call super, which the platform already requires.

Tests should pin down the transitions rather than the arithmetic alone. One test goes from large to large and expects the new 0.6 width. Another goes from large to small and expects the original width and gravity, then returns to large and expects the narrowed width again. A third flips night mode and expects a new colour, then changes only the size and expects a manually set background to survive. The last one sets initialized before onCreate, delivers a configuration change and checks that neither viewModel nor sheetContainer is read.

@@ -3,6 +3,7 @@
  * SheetViewModel. onCreate builds a SheetController over the lazily created BottomSheetBehavior,
  * then collects the controller's dismissal flow and the view model's scrim-lock flow while the
  * activity is STARTED. showSheet binds the result and then tells the controller to show the sheet.
+ * After that setup, the sheet's width and background follow the window while the activity lives.
  * Subclasses must provide viewModel, sheetContainer and scrim before onCreate runs this setup.
  */
 package o
@@ -10,10 +11,12 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.activity.addCallback
@@ -49,11 +52,26 @@
         SheetController(sheetBehavior)
     }
 
+    // True once onCreate has run the sheet setup. Before that, viewModel and sheetContainer may not
+    // be available yet.
+    private var sheetSetUp = false
+
+    // The night bits of uiMode that the container background was last resolved for.
+    private var themedNightBits = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    // The large-screen width applied to the container, or null while its own width is in effect.
+    private var largeScreenWidth: Int? = null
+
+    // The container's own width and gravity, saved while the large-screen width replaces them.
+    private var ownWidth = 0
+    private var ownGravity = Gravity.NO_GRAVITY
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Returning here skips every step below, including dismissal handling, back handling, the
-        // scrim listener, the theme background and the sheet width.
+        // scrim listener, the theme background and the sheet width. sheetSetUp then stays false, so
+        // later configuration changes leave the sheet alone as well.
         if (initialized) return
 
         // Lock to portrait, except on API 26.
@@ -95,14 +113,10 @@
         // Consume touches on the sheet itself.
         sheetContainer.isClickable = true
 
-        // Set the container background to the standard expected ui theme.
-        val themedContext = baseContext
-        val mode = themedContext.isNightMode()
-        // When sheetTheme() returns null, the container keeps its existing background.
-        viewModel.sheetTheme()?.apply {
-            sheetContainer.setBackgroundColor(colors().forNightMode(mode).resolve().wrap().toColorInt())
-        }
+        applySheetTheme()
         setSheetWidth()
+        followParentWidth()
+        sheetSetUp = true
     }
 
     abstract fun bindResult(result: ResultType)
@@ -113,6 +127,19 @@
     fun showSheet(result: ResultType) {
         bindResult(result)
         sheetCallbacks.show()
+    }
+
+    /**
+     * Brings the sheet in line with a configuration change that did not recreate the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!sheetSetUp) return
+
+        // Only a night mode change resolves the background again, so a background set by a subclass
+        // survives a rotation or a resize.
+        if (nightBits() != themedNightBits) applySheetTheme()
+        setSheetWidth()
     }
 
     override fun finish() {
@@ -135,12 +162,62 @@
         }
     }
 
+    /**
+     * Sets the container background to the standard expected ui theme.
+     */
+    private fun applySheetTheme() {
+        val themedContext = baseContext
+        val mode = themedContext.isNightMode()
+        themedNightBits = nightBits()
+        // When sheetTheme() returns null, the container keeps its existing background.
+        viewModel.sheetTheme()?.apply {
+            sheetContainer.setBackgroundColor(colors().forNightMode(mode).resolve().wrap().toColorInt())
+        }
+    }
+
+    private fun nightBits(): Int =
+        baseContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * A resize can lay the window out again without a configuration callback, so the parent's width
+     * is watched too. The update is posted because layout params must not change during a layout pass.
+     */
+    private fun followParentWidth() {
+        val sheetParent = sheetContainer.parent as? View ?: return
+        sheetParent.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { setSheetWidth() }
+            }
+        }
+    }
+
+    /**
+     * Narrows the sheet on a large screen, and gives the container its own width and gravity back
+     * when the window no longer counts as one.
+     */
     private fun setSheetWidth() {
-        if (!resources.getBoolean(R.bool.large_screen)) return
-
-        // Get screen width.
-        val screenWidth: Int
-
+        // For example, a 1504 px width becomes round(902.4), which is 902 px.
+        val targetWidth = if (resources.getBoolean(R.bool.large_screen)) {
+            (windowWidth() * 0.6).roundToInt()
+        } else {
+            null
+        }
+        if (targetWidth == largeScreenWidth) return
+
+        val params = sheetContainer.layoutParams as CoordinatorLayout.LayoutParams
+        if (largeScreenWidth == null) {
+            ownWidth = params.width
+            ownGravity = params.gravity
+        }
+        params.width = targetWidth ?: ownWidth
+        // ORing CENTER_HORIZONTAL keeps any existing vertical gravity.
+        params.gravity =
+            if (targetWidth != null) params.gravity or Gravity.CENTER_HORIZONTAL else ownGravity
+        sheetContainer.layoutParams = params
+        largeScreenWidth = targetWidth
+    }
+
+    private fun windowWidth(): Int {
         // WindowMetrics is only available from API 30.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val wm = this.windowManager
@@ -148,20 +225,11 @@
             val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
             // On API 30 and above, this is the window bounds minus the left and right system-bar
             // insets. For example, 1600 px bounds with 48 px insets on each side give 1504 px.
-            screenWidth = metrics.bounds.width() - insets.left - insets.right
-        } else {
-            val displayMetrics = DisplayMetrics()
-            this.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            screenWidth = displayMetrics.widthPixels
-        }
-
-        // Resize the width for large display.
-        val params = this.sheetContainer.layoutParams as CoordinatorLayout.LayoutParams
-        params.gravity = params.gravity or Gravity.CENTER_HORIZONTAL
-        // ORing CENTER_HORIZONTAL keeps any existing vertical gravity. For example, a 1504 px
-        // width becomes round(902.4), which is 902 px.
-        params.width = (screenWidth * 0.6).roundToInt()
-        this.sheetContainer.layoutParams = params
+            return metrics.bounds.width() - insets.left - insets.right
+        }
+        val displayMetrics = DisplayMetrics()
+        this.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
     }
 
     /**
